The overscroll effect on the right edge is not placed the way the other edges are. Its distance across the node comes from a width rounded to a whole pixel, while the left and bottom effects use the exact size. When a node has a fractional width, the right effect therefore sits slightly inside or slightly outside the true edge. All size-based edges should be placed from the same exact dimensions, so that each effect meets its own edge plus its padding. Nodes with whole-pixel sizes must look exactly as they do now.

The right edge is the odd one out. Its block takes the width from the high 32 bits of the packed size, passes it through `ResultUtils.roundToInt`, stores an `int`, then casts that back to `float` and negates it before adding the padding. The left block uses minus the raw height and the bottom block uses minus the raw width and height, with no rounding in either. So the same width is treated as exact in the bottom block and as a whole number in the right one.

The rounding matters because that `y` value is what carries the effect across the node. The right effect is drawn at 90 degrees, and under that rotation a shift of minus the width along y becomes a shift of plus the width along the screen's x axis. Whatever error goes into the width comes out as a horizontal gap or overhang at the right edge.

Take a width of 1080.4 and right padding 0. Today the width rounds to 1080 and `y` is -1080, so the effect starts 0.4 of a pixel inside the real edge. With a width of 1080.6 it rounds to 1081 and `y` is -1081, which puts the start 0.4 of a pixel outside the node. Using the exact width, the two cases give -1080.4 and -1080.6, each on the edge to float precision. With a width of 1080 and padding 24, both ways give -1056, so whole-pixel nodes do not move.

One alternative is to go the other way and round the left and bottom dimensions too. That would make the edges agree with each other, but all of them would then be wrong by up to half a pixel on a fractional size. The padding is added as a plain float from `toPx` with no rounding, so rounding only the size would not even guarantee a whole-pixel position. Exact values are the simpler rule, and two of the blocks already follow it.

I could simply drop the rounding inside the right block and stop there. What let the mismatch in, though, is that each block unpacks the size for itself, so nothing makes them agree. I would rather unpack `width` and `height` once, ahead of the edge checks, and have the left, right and bottom blocks all use those two floats. The right block's own `int width` has to go in any case, since it would clash with a local of the same name.

Those two floats come from the `size` local instead of from fresh calls to `canvasScope.getSize()` after the content is drawn. Drawing the content probably leaves the scope's size as it was, so the value should be the same, and the effects then rest on a single reading instead of several. The packing is unchanged: width in the high half, height in the low half. The top block needs nothing, because its offset depends only on the top padding.

The left and bottom offsets keep their present values. For an 800-pixel-high node the left `x` stays -800, and for 1080 by 1920 with bottom padding 24 the offset stays (-1080, -1896). The comments in the left and right blocks need rewording, since the first describes the unpacking and the second describes the rounding. The `EdgeEffect` objects may well be sized in whole pixels elsewhere, which still has to be checked, but that governs how large an effect is and not where its edge belongs.

A test should draw with an active right effect on a recording canvas and check the translation for widths 1080.4 and 1080.6, comparing with a small float tolerance. A case with width 1080 and padding 24 should pin -1056, to show that ordinary layouts are unaffected. It is also worth activating the right and bottom effects together at a fractional width and asserting that both use the same width, since that agreement is what is missing today.

@@ -53,6 +53,11 @@
 
       scope.drawContent2();
       sizeTracker.redrawSignal.getValue();
+      // Every edge that depends on the size is placed from these two values. They are the exact
+      // dimensions, not rounded, so that all effects line up with the same bounds. The packed size
+      // holds the width in its high 32 bits and the height in its low 32 bits.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
       // EdgeEffect draws on the platform Canvas, so the draw scope's canvas is unwrapped first.
       Canvas canvas = AndroidCanvasUtils.getNativeCanvas(canvasScope.drawContext.getCanvas());
       EdgeEffectWrapper edgeEffects = this.edgeEffects;
@@ -61,9 +66,9 @@
       boolean needsInvalidate;
       if (leftActive) {
          EdgeEffect effect = edgeEffects.getOrCreateLeftEffect();
-         // The low 32 bits of the packed size hold the height. For the left edge, x is minus the
-         // height and y is the left padding in pixels.
-         float x = -Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L));
+         // Rotated by 270 degrees, the effect is shifted by minus the height along x and by the
+         // left padding in pixels along y.
+         float x = -height;
          float y = scope.toPx(edgeOffsets.calculateLeftPadding(scope.getLayoutDirection()));
          long xBits = Float.floatToRawIntBits(x);
          // Example: with height 800 and padding 0, the high word holds -800f and the low word
@@ -83,10 +88,10 @@
 
       if (EdgeEffectWrapper.isActive(edgeEffects.rightEffect)) {
          EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
-         // Width comes from the high 32 bits and is rounded to an int before it is negated.
-         int width = ResultUtils.roundToInt(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)));
-         // Example: width 1080.4 rounds to 1080, and with right padding 0 the result is y = -1080.
-         float y = scope.toPx(edgeOffsets.calculateRightPadding(scope.getLayoutDirection())) + -(float)width;
+         // Rotated by 90 degrees, the effect is shifted along y by the right padding minus the
+         // width. Rounding the width here would move the effect up to half a pixel off the edge.
+         // Example: width 1080.4 with right padding 0 gives y = -1080.4.
+         float y = scope.toPx(edgeOffsets.calculateRightPadding(scope.getLayoutDirection())) - width;
          long xBits = Float.floatToRawIntBits(0.0F);
          needsInvalidate = drawEdgeEffect(90.0F, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32, effect, canvas) || needsInvalidate;
       }
@@ -97,8 +102,8 @@
          // Rotated by 180 degrees, the effect is shifted by minus the width and by minus the
          // height plus the bottom padding. For a 1080 by 1920 canvas with padding 24, the offset
          // is (-1080, -1896).
-         float x = -Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-         float y = -Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L)) + padding;
+         float x = -width;
+         float y = -height + padding;
          needsInvalidate = drawEdgeEffect(180.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, effect, canvas) || needsInvalidate;
       }
 
